Every array total in ArithmeticUtils comes back as an int and wraps silently on overflow, so two large positive elements can yield a negative result with no sign that anything went wrong. Package code that needs the true total has no way to get it here. Please offer exact totals for the plain sum and for the three conditional sums: the one that rejects a leading -1, the one limited to non-zero even lengths, and the one limited to lengths divisible by three. The entry conditions must match the present ones, and existing methods must keep their results and signatures.

The class comment states the weakness itself: array totals wrap silently on int overflow. The comment on sumBitwise even gives a case, where {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. That is documented behaviour, so I don't treat it as a bug to correct in place. The gap is that a caller who needs the real figure gets no help from this class, and nothing in the returned int says whether it can be trusted.

The cause is the type of the result. sumBitwise, sumStream, sumEvenLength and sumSwitch all return int, and an int cannot hold every total of int elements. A long can: a Java array has fewer than 2^31 elements and each element has a magnitude of at most 2^31, so the total stays within about 2^62 in either direction. So a long total of an int array is always exact, with no overflow case left to describe.

The first alternative is to change the existing methods to return long. I reject it because any caller that stores the result in an int would stop compiling, and any caller that has come to accept the wrapped value would see a different number. The class is package-private, so callers probably sit in the same package, but that does not make a signature change safe. Separate methods leave today's calls as they are.

The second alternative is Math.addExact, which throws ArithmeticException when an int sum overflows. It would detect the problem, but the caller would still be without a total, and would have to handle a new exception. It can also fail on an array whose final total fits, merely because a running total left the int range along the way: {Integer.MAX_VALUE, 1, -1} is such a case. A long total gives 2147483647 there and needs no error path at all.

For names I add Long to the name of the method being mirrored: sumStreamLong, sumEvenLengthLong, sumBitwiseLong and sumSwitchLong, each directly above its int counterpart. That makes the pairing easy to find and lets the class comment describe them in one phrase. I write each one as a self-contained method, because the class comment promises that no method calls another and I see no reason to break that for a few short loops.

The detail that matters most is where the widening happens. Summing a stream as int and then returning it as long would compile and still be wrong, since the wrap has already occurred by then. So sumStreamLong converts the stream with asLongStream before calling sum, and the loops accumulate into a long variable, which widens each element before it is added. asLongStream is part of the standard IntStream API and Arrays is already imported, so no import changes.

The entry conditions have to carry over exactly. sumStream gives 0 for an empty array or a leading -1, and only the first element is examined, so {5, -1} still totals 4 while {-1, 5} gives 0. The even-length sum gives 0 for {1, 2, 3} and for an empty array. sumSwitch sums only lengths divisible by 3 and turns every other remainder into 0, including the -1 its case 1 branch sets. Since that -1 never reaches a caller, sumSwitchLong does not need to reproduce the switch; one test on the remainder gives the same outcome.

Taking numbers, {Integer.MAX_VALUE, Integer.MAX_VALUE} has length 2, so sumEvenLength sums it and returns -2, while sumEvenLengthLong returns 4294967294. In the other direction, {Integer.MIN_VALUE, -1} passes the gate of sumStream, because only its second element is -1, and the int total wraps to 2147483647. sumStreamLong returns -2147483649. When the true total fits in an int, each pair returns the same number.

A null array should throw NullPointerException from the new methods just as the class comment says it does for ordinary totals, and it does, because each one reads arr.length straight away. I leave out an exact version of the try variants: they replace the result with -999 on an exception, and that value is also a legitimate total, so copying the convention into methods meant to be exact would work against their purpose. The class comment does need mending, since its sentence about wrapping would otherwise claim too much; it should limit the wrap to int results and say what the Long methods do.

A test should pin the overflow cases in both directions for each of the four, since those are what separate them from a version that widens too late. It should also compare each new method with its int counterpart on small arrays around the gates: empty, a leading -1, a later -1, and lengths 1 to 4. Finally, it should confirm that sumBitwise still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, so that the documented wrap remains deliberate.

@@ -2,8 +2,10 @@
  * Provides stateless, package-private helpers over int arrays and strings. Most methods total an
  * array under different entry conditions; others reverse a string, test for palindromes, or
  * compare a number against a fixed lower bound. No fields exist, so no state is shared, calls may
- * come in any order, and no method calls another. Array totals wrap silently on int overflow. A
- * null array throws NullPointerException except in the try variants, which return -999, and the
+ * come in any order, and no method calls another. Array totals returned as int wrap silently on
+ * overflow; the methods whose names end in Long keep the entry conditions of their int
+ * counterparts but total in a long, which the elements of an int array can never overflow. A null
+ * array throws NullPointerException except in the try variants, which return -999, and the
  * palindrome checks return false for null.
  */
 package com.lanrivio.xlgh.fgdje.dvyoksev_kup_0y.pkg72.bfbkn_vxpghyv7bd.mathutil;
@@ -12,6 +14,17 @@
 
 @SuppressWarnings({"unused", "UnnecessaryLocalVariable"})
 class ArithmeticUtils {
+    // Exact counterpart of sumStream with the same gate: an empty array or a leading -1 yields 0.
+    // The stream is widened before it is summed, so {Integer.MIN_VALUE, -1} returns -2147483649
+    // instead of wrapping.
+    long sumStreamLong(int[] arr) {
+        boolean safe = arr.length > 0 && arr[0] != -1;
+        if (safe) {
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0L;
+    }
+
     // Returns the stream total only when the array is non-empty and its first element is not -1;
     // otherwise it returns 0. For {5, -1} only the 5 is checked, so it returns 4, while {-1, 5}
     // returns 0.
@@ -21,6 +34,17 @@
             return Arrays.stream(arr).sum();
         }
         return 0;
+    }
+
+    // Exact counterpart of sumEvenLength: odd lengths and length 0 give 0, and
+    // {Integer.MAX_VALUE, Integer.MAX_VALUE} returns 4294967294, where the int version wraps
+    // to -2.
+    long sumEvenLengthLong(int[] arr) {
+        long sum = 0L;
+        if (arr.length % 2 == 0 && arr.length > 0) {
+            for (int n : arr) sum += n;
+        }
+        return sum;
     }
 
     // Sums only arrays of non-zero even length; the length*3 > 0 test rules out length 0. {1, 2}
@@ -67,6 +91,16 @@
         return true;
     }
 
+    // Exact counterpart of sumBitwise, with no condition on the array's length or contents. An
+    // empty array gives 0, and {Integer.MAX_VALUE, 1} returns 2147483648.
+    long sumBitwiseLong(int[] arr) {
+        long sum = 0L;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
+        return sum;
+    }
+
     // Indexed loop total; an empty array gives 0, and overflow wraps, so {Integer.MAX_VALUE, 1}
     // returns Integer.MIN_VALUE.
     int sumBitwise(int[] arr) {
@@ -258,6 +292,17 @@
         int sum = 0;
         for (int v : arr) {
             sum += v;
+        }
+        return sum;
+    }
+
+    // Exact counterpart of sumSwitch: only lengths divisible by 3 are summed, and every other
+    // length gives 0. A single remainder test is enough, because sumSwitch never returns the -1
+    // from its case 1 branch. {Integer.MAX_VALUE, 1, 1} returns 2147483649.
+    long sumSwitchLong(int[] arr) {
+        long sum = 0L;
+        if (arr.length % 3 == 0) {
+            for (int x : arr) sum += x;
         }
         return sum;
     }
